On the fruit count screen, each forecast round of a durian type is labelled only with its number and the words for the total. A user reviewing several rounds before saving cannot tell which flowering each one belongs to. Show the round's first and last blooming dates in its label, with the year. A round lacking either date should keep today's label.

The row for a round gets its name from `"ครั้งที่${position + 1} จำนวนรวม"`, so the only thing that separates one round from the next is its position in the list. The `ForecastProductNumberTemplate` bound to that row already carries `firstFlowersBloomingDt` and `lastFlowersBloomingDt`. The binding code even creates a `d MMM` formatter and a `yyyy` formatter, but the name uses neither. The data is there and only the label ignores it.

I put the window inside the existing `nameTV` text instead of adding a view, because a new view would need a layout change as well. The text is built in a small private function of the activity, which keeps `onBindViewHolder` short and gives the missing-date rule one home. The two formatters move there, along with a full-date formatter. I label the dates with "ดอกบาน", because bare dates beside a fruit total could be mistaken for the sale period.

Take a first round that blooms from 3 January 2023 to 15 January 2023, on a device with English month names. Today the label is "ครั้งที่1 จำนวนรวม". With the change it is "ครั้งที่1 (ดอกบาน 3 Jan - 15 Jan 2023) จำนวนรวม". When both dates fall in one year, that year is written once, at the end. A second round from 28 December 2022 to 5 January 2023 gives "ครั้งที่2 (ดอกบาน 28 Dec 2022 - 5 Jan 2023) จำนวนรวม", because dropping the first year there would be misleading. If both timestamps fall on the same calendar day, repeating the date adds nothing, so it appears once.

Both timestamps are nullable, so a round may lack one or both. In that case the function returns an empty string and the label stays exactly as it is today. I prefer that to showing the single known date, since a lone date does not say whether blooming started or ended then. The fragment carries its own leading space, so an empty result leaves no double space in the name. Month names and calendar days follow the device's default locale and time zone, as the present `SimpleDateFormat` constructor calls already imply.

The template class keeps its shape, which matters because another period screen also constructs `ForecastProductNumberTemplate` objects. The dates are only read for display, so nothing about the saved record changes. A test should pin down the same-year, cross-year and same-day labels, and the unchanged label when either date is null, with locale and time zone fixed so the expected text is stable. The name is now noticeably longer, so whether `nameTV` wraps or cuts it off on a narrow phone still has to be checked against the row layout.

@@ -521,8 +521,31 @@
     }
 
     /**
-     * Lists the forecast rounds of one durian type, one row per round, with that round's fruit
-     * total.
+     * Label fragment for a round's blooming window, with a leading space so it can follow the
+     * round number directly. Empty when either date is missing. The year is written once when both
+     * dates share it, and a window of a single day shows that day only.
+     */
+    private fun bloomingWindowText(template: ForecastProductNumberTemplate): String {
+        val first = template.firstFlowersBloomingDt?.toDate() ?: return ""
+        val last = template.lastFlowersBloomingDt?.toDate() ?: return ""
+
+        val formatDate = SimpleDateFormat("d MMM")
+        val formatYear = SimpleDateFormat("yyyy")
+        val formatFull = SimpleDateFormat("d MMM yyyy")
+
+        val lastText = formatFull.format(last)
+        if (formatFull.format(first) == lastText) {
+            return " (ดอกบาน $lastText)"
+        }
+
+        val sameYear = formatYear.format(first) == formatYear.format(last)
+        val firstText = if (sameYear) formatDate.format(first) else formatFull.format(first)
+        return " (ดอกบาน $firstText - $lastText)"
+    }
+
+    /**
+     * Lists the forecast rounds of one durian type, one row per round, with that round's blooming
+     * window and fruit total.
      */
     inner class FruitNumberSaleSubAdapter(private val mContext: Context, private val activity: Activity, private val mProduct: ArrayList<ForecastProductNumberTemplate>) : RecyclerView.Adapter<FruitNumberSaleSubAdapter.ViewHolder>() {
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -537,11 +560,10 @@
 
         override fun onBindViewHolder(holder: FruitNumberSaleSubAdapter.ViewHolder, position: Int) {
             val template: ForecastProductNumberTemplate = mProduct[position]
-            val formatDate = SimpleDateFormat("d MMM")
-            val formatYear = SimpleDateFormat("yyyy")
-
-            // Rounds are numbered from 1: position 0 is shown as round 1.
-            holder.nameTV.text = "ครั้งที่${position + 1} จำนวนรวม"
+
+            // Rounds are numbered from 1: position 0 is shown as round 1. The blooming window
+            // follows the number when both of its dates are known.
+            holder.nameTV.text = "ครั้งที่${position + 1}${bloomingWindowText(template)} จำนวนรวม"
 
             // Total for one round only. Example: product periods with 4 and 6 fruits give 10.
             var fruitTotal = 0
